When several votes are merged into a winning merchant, a phone vote that carries little detail wipes out what earlier votes had established. A logo vote's channel confidence disappears, and so do the store number, mall, place ids and address from an earlier phone vote, although the later vote says nothing against them. Missing information should not count as a correction: the winner should keep what is already known. It must not become a blend, though. Details of one store must not be attached to a phone vote that identifies a different store, nor one channel's confidence to another channel.

The phone branch of the `when` treats every field except `channel` as a plain replacement. `channel` falls back to the value already on the winner, but `channelConfidence`, `storeNumber`, `mallName`, `yelpId`, `googleVicinity`, `googlePlaceId`, `googleFormattedAddress` and `address` are taken from the vote as they are, null or not. The comment there says so openly. The consequence is that a sparse phone vote arriving late in the list does active damage: it brings nothing new and takes away what was known.

The channel pair shows it most clearly. Suppose a logo vote sets a channel with confidence 0.8, and a phone vote follows with neither a channel nor a channel confidence. Today the winner keeps the logo's channel, because of the elvis on that field, but its `channelConfidence` becomes null. The result names a channel and has lost the measure that belonged to it. Under the new rule the same two votes give the same channel with 0.8 still attached.

The simplest repair is to put the same elvis on all eight remaining fields, which is how the logo branch works. I don't want to stop there, because the place fields are not independent facts. A store number, a place id and a formatted address together describe one location. If one phone vote has `storeNumber` "118" and `mallName` "North Mall", and a later one has `storeNumber` "204" and no mall, a bare elvis would yield store 204 in North Mall, a location neither vote described. Today's outright replacement gives 204 with a null mall, which is right for that case, and I want to keep it.

So the fallback needs a condition. I treat a vote as naming another place when it and the winner so far both carry a `storeNumber`, `yelpId` or `googlePlaceId` and the two values differ. Those three are identifiers, so a mismatch is real evidence. I leave `googleVicinity`, `googleFormattedAddress`, `mallName` and `address` out of the comparison, since two descriptions of one shop can easily be worded differently. When the identifiers clash, missing values stay missing and the later vote replaces the place as a whole, exactly as now. When nothing clashes, gaps are filled from the winner. With votes of "118" plus "North Mall" and then "118" alone, the mall is null today and stays "North Mall" afterwards.

An absent identifier does not count as a clash. That means a vote with only a store number followed by one with only a `yelpId` is merged, even though nothing proves that they mean the same shop. I accept this: `DetectedMerchantHandler` passes in merchants it already calls winning, so they probably agree on the merchant at least, and demanding a positive match would let an entirely empty phone vote keep wiping everything, which is the very case to fix. The comparison is strict equality, so "0118" against "118" counts as different and falls back to replacement, which is the cautious side to err on.

Channel confidence gets a parallel condition. The earlier confidence may survive only if the phone vote has no channel or repeats the channel already on the winner. If the phone vote names a new channel without a confidence, the result is null, as today, rather than the old channel's 0.8 presented as support for the new one. The logo branch keeps its own unconditional fallback; its behaviour is not what is wrong here, and I only need to reword its comment, because the contrast it draws with the phone branch stops being accurate.

This is too much logic to sit inside the `when`, so the phone branch becomes a call to a private function that takes the winner and the vote and returns the updated winner. `takeIf` expresses the conditional fallback neatly, which lets each field remain one line and avoids two parallel copies of the field list. The check for another place goes into its own small function. Everything new is private, and the signature of `transform` stays as it is, so the handler's call still compiles unchanged. The overview comment at the top and the doc on `transform` also need to state the new rule, since the first currently says that later votes simply overwrite.

For a single phone vote I expect no visible difference. The place fields on the winner are probably null until a phone vote sets them, so falling back to them gives null, the same as copying the vote's own null. Values the phone vote does carry still win over earlier ones in every case, so list order keeps its meaning wherever two votes really disagree.

Tests should pin down the logo-then-empty-phone case with its 0.8, and a phone vote that names a different channel without confidence, which must end in null. For places, they should cover a sparse vote with the same store number keeping the mall, a vote with a different store number dropping it, and a vote with no identifiers at all leaving every place field alone. A case where store numbers match but `googlePlaceId` differs is worth having too, since a single clash is enough to discard the earlier details.

@@ -1,7 +1,9 @@
 /*
  * Merges several merchant votes into one MatchTypeWinner. The transform starts from the first
  * vote's identity. It then walks every vote in list order, copying type-specific fields onto a
- * copy of the winner, so a later vote of a type overwrites fields that an earlier vote set.
+ * copy of the winner, so a later vote of a type overwrites fields that an earlier vote set. A
+ * phone vote that lacks a value does not clear it, unless the vote is about another channel or
+ * place than the one the value belongs to.
  */
 package com.microblink.internal.merchant.mapper
 
@@ -16,7 +18,8 @@
     /**
      * Requires a non-empty list: first() throws NoSuchElementException on an empty one. The first
      * vote alone supplies name, source and bannerId; every vote's source goes into
-     * sourceCollection.
+     * sourceCollection. Place details may be gathered from several phone votes, but never from
+     * votes whose place identifiers contradict each other.
      */
     override fun transform(merchantVotes: List<Merchant>): Merchant.MatchTypeWinner {
         val merchantSources = merchantVotes.map { it.source }
@@ -35,7 +38,7 @@
             when (it) {
                 is Merchant.LogoMerchant -> {
                     // The elvis operator keeps the earlier channel and confidence when the logo
-                    // vote lacks them, unlike the phone branch.
+                    // vote lacks them, each on its own.
                     merchant = merchant.copy(
                         channel = it.channel ?: merchant.channel,
                         channelConfidence = it.confidence ?: merchant.channelConfidence
@@ -43,19 +46,7 @@
                 }
 
                 is Merchant.PhoneMerchant -> {
-                    // Every field except channel is replaced outright, so null values from the
-                    // phone vote clear whatever an earlier vote had set.
-                    merchant = merchant.copy(
-                        channel = it.channel ?: merchant.channel,
-                        channelConfidence = it.channelConfidence,
-                        storeNumber = it.storeNumber,
-                        mallName = it.mallName,
-                        yelpId = it.yelpId,
-                        googleVicinity = it.googleVicinity,
-                        googlePlaceId = it.googlePlaceId,
-                        googleFormattedAddress = it.googleFormattedAddress,
-                        address = it.address
-                    )
+                    merchant = mergePhoneVote(merchant, it)
                 }
 
                 is Merchant.TaxIdMerchant -> {
@@ -85,4 +76,46 @@
 
         return merchant
     }
+
+    /**
+     * Folds a phone vote into [winner]. A value that the vote carries always wins. A value that it
+     * lacks is kept from the winner, but only while both are about the same channel or place.
+     */
+    private fun mergePhoneVote(
+        winner: Merchant.MatchTypeWinner,
+        vote: Merchant.PhoneMerchant
+    ): Merchant.MatchTypeWinner {
+        val sameChannel = vote.channel == null || vote.channel == winner.channel
+        val samePlace = !namesAnotherPlace(winner, vote)
+
+        return winner.copy(
+            channel = vote.channel ?: winner.channel,
+            channelConfidence = vote.channelConfidence
+                ?: winner.channelConfidence.takeIf { sameChannel },
+            storeNumber = vote.storeNumber ?: winner.storeNumber.takeIf { samePlace },
+            mallName = vote.mallName ?: winner.mallName.takeIf { samePlace },
+            yelpId = vote.yelpId ?: winner.yelpId.takeIf { samePlace },
+            googleVicinity = vote.googleVicinity ?: winner.googleVicinity.takeIf { samePlace },
+            googlePlaceId = vote.googlePlaceId ?: winner.googlePlaceId.takeIf { samePlace },
+            googleFormattedAddress = vote.googleFormattedAddress
+                ?: winner.googleFormattedAddress.takeIf { samePlace },
+            address = vote.address ?: winner.address.takeIf { samePlace }
+        )
+    }
+
+    /**
+     * Only identifiers are compared, since names and addresses of one place may be worded
+     * differently. A single contradiction is enough.
+     */
+    private fun namesAnotherPlace(
+        winner: Merchant.MatchTypeWinner,
+        vote: Merchant.PhoneMerchant
+    ): Boolean =
+        contradicts(winner.storeNumber, vote.storeNumber) ||
+            contradicts(winner.yelpId, vote.yelpId) ||
+            contradicts(winner.googlePlaceId, vote.googlePlaceId)
+
+    // A missing value on either side contradicts nothing.
+    private fun contradicts(known: Any?, candidate: Any?): Boolean =
+        known != null && candidate != null && known != candidate
 }
